The community page goes wrong when an answer arrives late or a push meets a list that is still loading. After a quick switch, the previous community's role, permissions or categories can replace those of the one selected. Channels and categories pushed during a load can vanish when the answer arrives. A category pushed after a failed load appears as the only one. Every reload also forgets which categories were folded.

The page should always show the selected community, keep pushed changes and folding across reloads, read the list again when a push finds none, and close menus whose category or channel is gone.

The page has two loads, `loadGroupInfo` and `loadTopics`, and both work the same way. Each reads `selectedCommunityId`, launches a coroutine and hands the flow to a collector that holds a shared state. Nothing links the answer to the community selected when it arrives, and nothing stops an older load when a newer one starts. So the last answer wins, even if it belongs to the earlier request.

Take community 7 selected and then community 8, with 7's info arriving last. Under the present lines, the collector for 7 receives its Success after the one for 8, and probably writes it to `groupInfoState`. The next line then copies that state's `roleId` into `userRole`, so 8 is shown with the role the user has in 7. Under the new lines, the second `loadGroupInfo` cancels the first job, and the `filter` also drops any value whose community is no longer selected. The copy into `userRole` has the same condition.

I want both the cancel and the filter because they cover different cases. Cancelling settles two loads of the same community, where comparing ids cannot tell the older answer from the newer one. The filter settles the case where the selection changes but no new load of that kind starts, for instance when `removeCommunity` sets the id to 0. I do not cancel the category load as soon as another community is selected. If the user goes to 8 and straight back to 7, the answer for 7 is still good and should be used.

Pushed changes have a related problem. `onChannelCreated`, `onChannelsDeleted` and `onCategoryChanged` work on `topics`, which is empty unless `topicState` is a Success. Whatever they do to the current list is lost once a running load replaces it. The server may have built that answer before the change, and then a new channel disappears or a deleted one returns.

A failed load makes `onCategoryChanged` worse. Suppose `topicState` holds an Error and a push of type 1 arrives for category 12. The present lines see an empty list, add 12, and publish a Success whose only category is 12, so the failure now looks like a community with one category. A rename in the same state publishes an empty Success. With the new lines `changeTopics` finds no list and no running load and returns false, so the handler calls `loadTopics` and the full list is read.

For pushes during a load, the simplest alternative is to start the load again on every push, since a request made after the push should contain it. I decide against that as the general rule. Several channels can be created in a row, and each push would throw away a request that is nearly finished. Instead I keep the changes in `heldChanges` and apply them, in order, to the answer. The list on screen, if there is one, still gets each change at once, as it does today.

This only works if applying a change twice does no harm, because the answer may already include it. Adding a channel checks `channelState` for the id, adding a category checks the list for the id, and removing or renaming twice has the same effect as doing it once. Say category 12 is pushed while a load is running, and the answer holds categories 10 and 11. Today the page ends with 10 and 11. With the new lines it ends with 10, 11 and 12, and if the answer already holds 12, nothing is added.

A created channel may name a category that the list does not have. Today that triggers a reload. I keep this by letting a change return null when the list cannot take it. If no load is running, `changeTopics` returns false and the handler reloads. If one is running, the change waits. Should the answer lack the category too, `topicsOutdated` is set, and the job starts one more load after its collector has finished. `loadTopics` clears both the held changes and the flag, so a category that never appears cannot cause an endless loop. A failed load never sets the flag, so it does not retry on its own.

Removing a category needs separate care, because its channels move to no category and the list must be read again in any case. The present code starts the reload and then publishes the filtered list, so the remaining categories stay on screen meanwhile. I keep that order. The difference is that the filtered list is only published when there was a list to filter, so a failed or unfinished load is no longer hidden behind an empty Success.

Folding is lost for a simple reason: it lives in `isExpand` and `isExpandState` on the models, and a load brings new models. I record `isExpand` by category id in `loadTopics`, before the state can change, and again when the answer is settled, in case the user folds something while the old list is still shown. The settled list then gets the recorded values through `setExpanded`, which writes both fields. Only ids above 0 are recorded, the same limit the fold-all action uses. Since the record is kept by category id, a community the user returns to should also keep its folding, provided category ids are unique across communities, which is probably so.

New models also affect an open category menu. The menu may hold a model from the list that was replaced, and folding that model would change nothing on screen. So the single fold and unfold entries look the category up by id in the current list and use the given model only as a fallback. I do not swap the model held by the menu. The fresh channels may not have their unread counts yet, and marking messages as read depends on those counts.

A menu can also outlive its subject. If a category or channel is deleted by a push, or is missing from a new answer, its menu would offer actions on something that no longer exists. `closeMissingMenus` closes it after every applied change and every settled answer, and also when `removeCommunity` leaves no community at all. It uses `closeGroupEditor` and `hideChannelDialog`, which only reset the open flags, so a sheet that is animating out still has its model.

Callers see the same public functions with the same parameters. `loadSettingItems` and the list collector, which calls `loadGroupInfo`, still get a load of the selected community. `changeTopics` assigns `topicState` only when the change produces another list object, so renaming a category relies on the `groupName` state, which the page reads. One thing still has to be checked: if either load's collector opens a loading dialog on Loading, it must not depend on the dropped answer to close it.

Tests should use a repository whose answers can be released by hand. One selects 7 and then 8, releases 8 first, and expects info, role and categories of 8. Another pushes a category, a channel and a deletion during a load and expects all three in the result, with no duplicates when the answer already has them. Further cases are a category pushed after a failed load, which must cause one request and no one-item list, a channel whose category is missing from two answers, which must cause exactly one extra load, and a folded category that stays folded after `loadTopics`.

@@ -30,12 +30,18 @@
 import com.tencent.imsdk.v2.V2TIMManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+
+/** A change the server pushed, as applied to a list of categories; null when that list cannot take it. */
+private typealias TopicsChange = (List<CommunityTopicModel>) -> List<CommunityTopicModel>?
 
 /**
  * State of the Compose community tab: the user's communities, the one selected with its channel
@@ -43,6 +49,10 @@
  * each action is a flow of Loading, then Success or Error (with the failure's message), handed to
  * the action's collector (JoinCommunityCollector, CreateChannelCollector, ...), which shows the
  * loading dialog and the toasts.
+ *
+ * The page only takes answers for the community still selected, and of two loads of the same kind
+ * only the later one's. What the server pushes while the categories are being read is applied to
+ * the list shown and again to the list read, which may have been put together before the change.
  */
 @HiltViewModel
 class CommunityModelView @Inject constructor(
@@ -93,6 +103,22 @@
 
     private val showCreateGroup = mutableStateOf(false)
     private var groupName = ""
+
+    /** The loads of the page last started; a new load of the same kind replaces the one running. */
+    private var infoJob: Job? = null
+    private var topicsJob: Job? = null
+
+    /** The community whose categories [topicsJob] reads. */
+    private var topicsJobCommunityId = 0
+
+    /** The changes pushed since [topicsJob] started, in order, for the list it brings. */
+    private val heldChanges = mutableListOf<TopicsChange>()
+
+    /** Whether the list last read could not take a held change, so that it has to be read again. */
+    private var topicsOutdated = false
+
+    /** Whether each category (by id) was unfolded when its list was last replaced. */
+    private val unfoldedById = mutableMapOf<Int, Boolean>()
 
     /** Loads the user's communities; the list collector selects the first and loads it. */
     fun loadGroupList() {
@@ -113,21 +139,43 @@
         emit(UiState.Success(info))
     }.catch { emit(UiState.Error(it.message ?: "")) }
 
-    /** Loads the selected community's info into [groupInfoState] and [userRole]; none is selected while the id is 0. */
+    /**
+     * Loads the selected community's info into [groupInfoState] and [userRole]; none is selected
+     * while the id is 0. An answer that comes after another community was selected is dropped.
+     */
     fun loadGroupInfo() {
         val communityId = selectedCommunityId.value
         if (communityId == 0) return
-        viewModelScope.launch {
-            communityInfoFlow(communityId).collect(CommunityInfoCollector(groupInfoState, communityId))
+        infoJob?.cancel()
+        infoJob = viewModelScope.launch {
+            communityInfoFlow(communityId)
+                .filter { selectedCommunityId.value == communityId }
+                .collect(CommunityInfoCollector(groupInfoState, communityId))
+            if (selectedCommunityId.value != communityId) return@launch
             (groupInfoState.value as? UiState.Success)?.let { userRole.intValue = it.data.roleId }
         }
     }
 
-    /** Loads the selected community's channel categories into [topicState]. */
+    /**
+     * Loads the selected community's channel categories into [topicState], folded as they were. An
+     * answer that comes after another community was selected is dropped.
+     */
     fun loadTopics() {
         val communityId = selectedCommunityId.value
         if (communityId == 0) return
-        viewModelScope.launch { topicListFlow(communityId).collect(TopicListCollector(topicState)) }
+        rememberFolding()
+        topicsJob?.cancel()
+        // This request is made after the changes held so far: its answer has them.
+        heldChanges.clear()
+        topicsOutdated = false
+        topicsJobCommunityId = communityId
+        topicsJob = viewModelScope.launch {
+            topicListFlow(communityId)
+                .filter { selectedCommunityId.value == communityId }
+                .map { state -> if (state is UiState.Success) UiState.Success(settleTopics(state.data)) else state }
+                .collect(TopicListCollector(topicState))
+            if (topicsOutdated && selectedCommunityId.value == communityId) loadTopics()
+        }
     }
 
     /** Selects the community with IM id [groupId] and loads it. */
@@ -352,13 +400,41 @@
         topic.isExpandState.value = expanded
     }
 
+    /** Records which of the categories shown are unfolded, for the list that replaces them. */
+    private fun rememberFolding() {
+        topics.filter { it.id > 0 }.forEach { unfoldedById[it.id] = it.isExpand }
+    }
+
+    /** Makes the list just read ready to show: the held changes applied, the categories folded as they were. */
+    private fun settleTopics(loaded: List<CommunityTopicModel>): List<CommunityTopicModel> {
+        rememberFolding()
+        var list = loaded
+        for (change in heldChanges) {
+            val changed = change(list)
+            if (changed == null) topicsOutdated = true else list = changed
+        }
+        heldChanges.clear()
+        list.forEach { topic -> unfoldedById[topic.id]?.let { setExpanded(topic, it) } }
+        closeMissingMenus(list)
+        return list
+    }
+
+    /** Closes the category menu and the channel menu if what they were opened for is not in [list]. */
+    private fun closeMissingMenus(list: List<CommunityTopicModel>) {
+        val topicId = editorTopic.value?.id
+        if (groupEditorOpen.value && list.none { it.id == topicId }) closeGroupEditor()
+        val channelId = editorChannel.value?.id
+        if (channelDialogOpen.value && list.none { topic -> topic.channels.any { it.id == channelId } }) hideChannelDialog()
+    }
+
     /** What a category menu entry does. */
     fun onGroupMenuItem(topic: CommunityTopicModel, item: GroupMenuItem) {
         if (item == GroupMenuItem.MESSAGE_READ && topic.channels.none { it.totalUnReadCount > 0 }) return
         closeGroupEditor()
         when (item) {
             GroupMenuItem.MESSAGE_READ -> clearUnreadForTopics(topic.channels.map { TopicUnreadCountModel(it.topicId, it.totalUnReadCount) }.filter { it.unreadCount != 0L })
-            GroupMenuItem.EXPAND_GROUP, GroupMenuItem.CLOSE_GROUP -> setExpanded(topic, item == GroupMenuItem.EXPAND_GROUP)
+            // The list may have been read again since the menu opened: fold the category shown now.
+            GroupMenuItem.EXPAND_GROUP, GroupMenuItem.CLOSE_GROUP -> setExpanded(topics.find { it.id == topic.id } ?: topic, item == GroupMenuItem.EXPAND_GROUP)
             GroupMenuItem.EXPAND_ALL_GROUP, GroupMenuItem.CLOSE_ALL_GROUP -> topics.filter { it.id > 0 }.forEach { setExpanded(it, item == GroupMenuItem.EXPAND_ALL_GROUP) }
             GroupMenuItem.EDIT_GROUP -> TheRouter.build("community/editorGroup").withString("name", topic.name).withInt("groupId", topic.id).navigation()
             GroupMenuItem.DELETE_GROUP -> deleteRequest.value = DeleteRequest("删除分组", "您确认要删除\"${topic.name}\"分组吗？该操作无法撤回！") {
@@ -408,20 +484,43 @@
             selectedCommunityId.value = 0
             groupInfoState.value = UiState.Idle
             topicState.value = UiState.Idle
+            closeMissingMenus(emptyList())
         }
     }
 
     /** The IM topics [topicIds] of group [groupId] are gone: their channels leave the page. */
     fun onChannelsDeleted(groupId: String, topicIds: List<String>) {
-        topics.forEach { topic ->
-            topic.channels.removeAll { it.topicId in topicIds }
-            topic.channelState.removeAll { it.topicId in topicIds }
-        }
-    }
+        // With no list shown or being read there is nothing to take them from.
+        changeTopics { list ->
+            list.onEach { topic ->
+                topic.channels.removeAll { it.topicId in topicIds }
+                topic.channelState.removeAll { it.topicId in topicIds }
+            }
+        }
+    }
+
+    /** The categories shown now, or null while none are loaded. */
+    private val shownTopics: List<CommunityTopicModel>?
+        get() = (topicState.value as? UiState.Success)?.data
 
     /** The categories shown now (empty while none are loaded). */
     private val topics: List<CommunityTopicModel>
-        get() = (topicState.value as? UiState.Success)?.data.orEmpty()
+        get() = shownTopics.orEmpty()
+
+    /**
+     * Applies a pushed [change] to the list shown, and holds it for the list being read, if any.
+     * A change can so be applied twice, which must do no more than once. False when no list took
+     * it and none is on its way: the caller then has the list read if the change calls for it.
+     */
+    private fun changeTopics(change: TopicsChange): Boolean {
+        val loading = topicsJob?.isActive == true && topicsJobCommunityId == selectedCommunityId.value
+        if (loading) heldChanges.add(change)
+        val shown = shownTopics ?: return loading
+        val changed = change(shown) ?: return loading
+        if (changed !== shown) topicState.value = UiState.Success(changed)
+        closeMissingMenus(changed)
+        return true
+    }
 
     /**
      * The server's "busChannelCreate" for IM group [groupId]: a channel of the community shown
@@ -429,25 +528,38 @@
      */
     fun onChannelCreated(groupId: String, channel: TopicChannelModel) {
         if (groupId != "@TGS#_${selectedCommunityId.value}") return
-        val topic = topics.find { it.id == channel.cate_id }
-        if (topic == null) loadTopics()
-        else if (topic.channelState.none { it.id == channel.id }) {
-            topic.channels.add(channel)
-            topic.channelState.add(channel)
-        }
+        val taken = changeTopics { list ->
+            val topic = list.find { it.id == channel.cate_id }
+            if (topic != null && topic.channelState.none { it.id == channel.id }) {
+                topic.channels.add(channel)
+                topic.channelState.add(channel)
+            }
+            if (topic == null) null else list
+        }
+        if (!taken) loadTopics()
     }
 
     /** The server's "busChannelCateChange" for IM group [groupId]: type 1 adds a category, 2 removes it, else it is renamed. */
     fun onCategoryChanged(groupId: String, topic: CommunityTopicModel) {
         if (groupId != "@TGS#_${selectedCommunityId.value}") return
-        val list = topics
-        topicState.value = UiState.Success(
-            when (topic.type) {
-                1 -> if (list.any { it.id == topic.id }) list else list + topic
-                // Its channels move to no category: the list is read again.
-                2 -> list.filter { it.id != topic.id }.also { loadTopics() }
-                else -> list.onEach { if (it.id == topic.id) { it.name = topic.name; it.groupName.value = topic.name } }
-            }
-        )
+        if (topic.type == 2) {
+            // Its channels move to no category: the list is read again, the rest shown meanwhile.
+            val rest = shownTopics?.filter { it.id != topic.id }
+            loadTopics()
+            if (rest != null) {
+                topicState.value = UiState.Success(rest)
+                closeMissingMenus(rest)
+            }
+            return
+        }
+        val taken = changeTopics { list ->
+            when {
+                topic.type != 1 -> list.onEach { if (it.id == topic.id) { it.name = topic.name; it.groupName.value = topic.name } }
+                list.any { it.id == topic.id } -> list
+                else -> list + topic
+            }
+        }
+        // One category is not the whole list: without a list to change, all of it is read.
+        if (!taken) loadTopics()
     }
 }
